EmotionCache does several simple things in a roundabout way, which makes the class harder to read than its job deserves. Looking up a cached emotion searches the map twice on a hit, the membership check branches only to return true or false, listing all emotions copies them by hand, and preloading stop images sends a dummy value through a stream and produces a result nobody reads. Simplify these so each one states its intent directly. Callers must notice nothing: same return values, same order, same fallback for unknown ids, and preloading still off the calling thread.

Four methods in this class say more than they mean. None of them is wrong, but each makes a reader stop and work out whether the extra step matters. Since the goal is a pure simplification, I want to be sure for each one that the extra step really carries no behaviour before I drop it.

The clearest case is getEmotion(long, boolean). It starts from a null local, asks containsKey(id), then calls get(id) for the same key, and after that tests the local for null to decide on the fallback. The map's get already answers null for an absent key, so the containsKey question adds a second search on every hit and no information. The later null test is what actually decides, and it treats an absent key and a key mapped to null alike. A single get followed by one null test therefore covers every state the present code distinguishes.

Take id 7 cached as some emotion E. Today containsKey(7) is true, get(7) yields E, the null test fails and E is returned, after two searches. With the simpler form get(7) yields E and it is returned at once. Take id 9, not cached. Today containsKey(9) is false, the local stays null, and getPPEmotion(9, needRightNow) supplies the answer. In the simpler form get(9) is null and the same call is made with the same flag. Only the number of searches on a hit differs.

hasEmotionId wraps a boolean in an if and else that return true and false. Returning containsKey(id) directly is the same thing. I keep containsKey here rather than get, because this method asks about the presence of the key and not about its value, and changing that question would be a subtle shift for no benefit.

getFirstEmotion builds its list for id 0 with an index loop over valueAt. The ArrayList constructor that takes a collection does the same job when handed the map's values(). Two properties have to survive: the caller gets a fresh list it may modify freely, and the order is map index order, as the comment above the branch promises. The constructor copies, so the first holds. The values view of ArrayMap walks its entries by index, so the second holds too. With ids 3 and 8 cached, getFirstEmotion(0) gives the same two emotions in the same order either way, an empty map still gives an empty list, and getFirstEmotion(5) still gives null. That null for a non-zero id is odd, but the presenter that uses this method may depend on it, so it stays.

cacheStopImage is the most indirect. It emits the integer 1, moves to the io scheduler, and runs the preload loop inside a map step that ignores its input and returns a Boolean nobody reads. The comment spends three lines explaining this. What the method needs is to run one piece of work on a scheduler with no result, and RxJava has a type for exactly that: a Completable built from an Action, subscribed on Schedulers.io(). The dummy item, the unused parameter and the constant return value all go away.

I considered turning repeatStopImages itself into the stream, one item per URL, but that reads the field on the calling thread, so a missing value would fail in the caller instead of on the io thread. It also depends on the field being an Iterable, whereas a for-each loop works for an array as well. Keeping the loop inside the Action preserves when and where the field is read. Calling the scheduler directly with a Runnable would be shorter still, but it takes failures down a different path.

Failures are the part I look at most closely. Today an exception in the loop reaches a subscriber with no error handler, and RxJava hands it to its global error hook as an unimplemented-error exception. The empty subscribe on Completable does the same, so a broken preload surfaces the same way. Action.run may throw Exception just as Function.apply may, so anything preload declares is still allowed. Using subscribeOn where the old chain has observeOn is right here, because the work now happens at subscription and not downstream of an emitted item.

The imports follow: Completable and Action take the place of Observable and Function, which have no other purpose than that chain. The comment in cacheStopImage has to be rewritten, since it describes just(1) and the map step. The comment on the fallback in getEmotion stays true and moves with the call it describes.

Chat items and seat views call getEmotion for each message, so its contract is the one worth pinning down. A test should check that a cached id returns the same instance without consulting the shared emoji cache, and that an uncached id passes needRightNow through unchanged. Others should check that getFirstEmotion(0) returns an independent copy in index order, and that cacheStopImage preloads every URL on the io scheduler.

@@ -13,8 +13,8 @@
 import com.zalnera.common.emotion.manager.EmojiCacheManager;
 import com.dorvinia.cylavik.common.base.utils.live.LiveImageLoader;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,21 +56,17 @@
      * Preloads the emotion's stop images on the io scheduler.
      */
     public void cacheStopImage(final LiveEmotion emotion) {
-        // just(1) emits a single item whose value is ignored. observeOn moves the map step onto
-        // the io scheduler, so each repeatStopImages URL is preloaded off the caller's thread. The
-        // empty subscribe starts the chain and discards the result.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer) throws Exception {
-                        for (String url : emotion.repeatStopImages) {
-                            LiveImageLoader.newBuilder().preload(url);
-                        }
-                        return true;
-                    }
-                })
-                .subscribe();
+        // The action runs on the io scheduler once subscribed, so each repeatStopImages URL is
+        // preloaded off the caller's thread. There is no result; the empty subscribe only starts
+        // the work.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (String url : emotion.repeatStopImages) {
+                    LiveImageLoader.newBuilder().preload(url);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void clearEmotions() {
@@ -86,11 +82,7 @@
         // Only id 0 returns a new list with every cached emotion, in map index order; any other id
         // returns null.
         if (id == 0) {
-            List<LiveEmotion> emotions = new ArrayList<>();
-            for (int i = 0; i < mLiveEmotions.size(); i++) {
-                emotions.add(mLiveEmotions.valueAt(i));
-            }
-            return emotions;
+            return new ArrayList<>(mLiveEmotions.values());
         }
         return null;
     }
@@ -110,25 +102,17 @@
     }
 
     public LiveEmotion getEmotion(long id, boolean needRightNow) {
-        LiveEmotion emotion = null;
-        if (mLiveEmotions.containsKey(id)) {
-            emotion = mLiveEmotions.get(id);
+        LiveEmotion emotion = mLiveEmotions.get(id);
+        if (emotion != null) {
+            return emotion;
         }
-
-        if (emotion == null) {
-            // Falls back to the shared emoji cache, which may trigger a network refresh and return
-            // null; needRightNow is passed through unchanged.
-            emotion = getPPEmotion(id, needRightNow);
-        }
-        return emotion;
+        // Falls back to the shared emoji cache, which may trigger a network refresh and return
+        // null; needRightNow is passed through unchanged.
+        return getPPEmotion(id, needRightNow);
     }
 
     public boolean hasEmotionId(long id) {
-        if (mLiveEmotions.containsKey(id)) {
-            return true;
-        } else {
-            return false;
-        }
+        return mLiveEmotions.containsKey(id);
     }
 
     public void initPPEmotions() {
